When the update check or the server detection fails at login, the console gives little to go on. Every update-check failure prints the same "could not reach the internet" line. That covers a mistyped update URL override, an error status, a timeout or an unknown host alike. A server-data failure gives no reason, and an empty reply from the data lookup passes silently. A web-page reply is printed in full as the "latest version". Worse, if posting the HUD chat notice throws, the exception escapes the login handler and the meters are never switched on. Failures should say what went wrong and leave the rest of login unaffected.

The update check in executePost wraps everything in one catch of Exception and prints "[HudZ] Could not reach the internet" before returning null. That single line covers very different situations. A value of the hudz.updateUrl system property that is not a URL at all lands there. So does an address with a non-http scheme, whose connection fails the cast to HttpURLConnection. An unknown host, a connect or read timeout, and an error status all land there too, because for an error status getInputStream throws. Someone who sets the property and mistypes it sees the same message as someone who is offline, and the text never names the address or the cause.

The return value is the right contract, and I keep it: null on every failure, so preInit and notifyVersion behave as before. What changes is the reporting. I catch MalformedURLException, UnknownHostException and SocketTimeoutException separately from the general case, and each message names the cause, with the malformed-URL and timeout messages also naming targetURL. For the error-status case I ask for conn.getResponseCode() before reading. If it is 400 or above, I print the status and the response message and return null. Today those statuses make getInputStream throw, so the result is the same null and only the message differs. Statuses below 400 go on to getInputStream as now. For the scheme problem I take the URLConnection from openConnection and check instanceof HttpURLConnection before casting, so a file: or other address gets a clear message instead of a ClassCastException. Again the result is null, as it is today.

Take two inputs. First, hudz.updateUrl set to "htps://example". Today new URL throws and the console shows only "Could not reach the internet". With the new lines it shows "Update check address is not a valid URL: htps://example" followed by the exception's own message in parentheses. Second, an address that answers 404. Today getInputStream throws, the catch fires and the same generic line appears. With the new lines the status check prints "Update check at" the address, "failed with HTTP status 404", and the server's reason phrase. Both return null as before.

I considered rethrowing or wrapping the exception instead of printing. The file reports everything through System.out.println with a "[HudZ]" tag, and preInit must not fail just because a version string could not be fetched. Printing with more detail fits the existing style and keeps pre-init robust.

There is also a resource issue on the failure path. The BufferedReader is closed only after a full read, inside the try. If readLine throws, for example on a read timeout partway through the body, the reader is never closed. I move rd out of the try and close it in the finally alongside conn.disconnect(). The close can itself throw IOException, so it gets its own small catch that reports and carries on. The doc comment on executePost now lists the failure kinds, says each is reported with the address and reason, and says the reader and connection are released on every path.

To keep the messages uniform I add a small static helper, describe. It turns any Throwable into its simple class name plus its message, or just the class name when the message is null. Otherwise messages would read "…: null" for exceptions without text. The catch-all in executePost and the new catches elsewhere use it.

preInit currently prints "Latest version of HudZ:" followed by whatever came back whenever the result is non-null. A reply containing "html" is a web page, not a version. notifyVersion already ignores it, but preInit dumps the page into the log as if it were a version. I split that into three cases. A null result says the latest version is unknown and no update notice will be shown. An html reply says the check returned a web page instead of a version number. Otherwise the old line prints unchanged. The condition mirrors the contains("html") test in notifyVersion, so the log and the chat behaviour agree.

The server detection has three weak spots. First, when the reflected ServerData is null it returns silently. The comment above the lookup already explains that this leaves serverIsMineZ at the previous login's value. That is deliberate and I keep it, but now a line says there was no server data and the previous detection result is kept, and shows whether that result was a match.

Second, when the data exists but field_78845_b is null, getDomainAddr calls toLowerCase on null. The NPE is caught, and the console claims it "Failed to retrieve server data", which is misleading because the data was retrieved. I test for a null address explicitly, report that the server data has no address, and skip getDomainAddr. addr stays null, so the flag becomes false and the method returns early at the existing null check, exactly as today. The reflection catch now appends describe(e), so a real lookup failure shows its cause.

Third, the chat-notice block calls api.getModeManager().getCurrent().getName() and then posts to field_71439_g with no protection. Any exception there propagates out of the detection routine and out of onLogin before onLogin reaches its if(serverIsMineZ) test. A failure to show a chat line therefore stops the meters from being switched on for a matching server. I wrap that block in a try and print "Could not show the HUD notice in chat" with the cause. The detection result is already stored in the static flag before the block, so onLogin proceeds normally. The comment above the block stays true, and I add one explaining why the block is guarded.

notifyVersion already catches exceptions from its chat calls, but it returns without a trace and its comment calls this "can't get latest version". The version is known by then; only posting the chat line failed. I print "Could not show the update notice in chat" with the cause and keep the early return. Its doc comment said exceptions are swallowed, so I change it to say they are reported and otherwise ignored.

Callers see no change in results. The client proxy is instantiated through the @SidedProxy annotation and its overridden lifecycle methods keep their signatures. The only observable change in behaviour is the chat-notice guard, which lets onLogin finish instead of throwing; everything else is console text. No fields, settings or stored values change, and the new imports are all from java.io and java.net.

A test should pin down that executePost returns null and prints the address-specific line for a malformed URL, a non-http scheme such as a file: address, and a server answering 404. It should check that a 200 reply of "x" still comes back as "x\r". For detection, it should show that a ServerData with a null address yields a false flag and the "no address" message. It should also show that when the mode manager's current mode is null, onLogin still reaches the meter switch for a matching address. Finally it should check that a null ServerData leaves the flag at its earlier value.

@@ -15,10 +15,15 @@
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import net.norlaTor.HudAPI.HudAPI;
 import net.norlaTor.HudZ.common.HudZCommon;
@@ -70,7 +75,11 @@
 		// notifyVersion then stays silent. The system property hudz.updateUrl points it elsewhere.
 		latestVersion = HudZClient.executePost(System.getProperty("hudz.updateUrl", "https://downloads.example/Forge/hudz"));
 		System.out.println("[HudZ] Running HudZ version " + HudZForge.version);
-		if(latestVersion != null) {
+		if(latestVersion == null) {
+			System.out.println("[HudZ] Latest version of HudZ is unknown; no update notice will be shown");
+		} else if(latestVersion.contains("html")) {
+			System.out.println("[HudZ] Update check returned a web page instead of a version number; no update notice will be shown");
+		} else {
 			System.out.println("[HudZ] Latest version of HudZ: "+latestVersion);
 		}
 
@@ -116,15 +125,24 @@
 	/**
 	 * Opens a POST with 5-second connect and read timeouts and writes nothing to the output
 	 * stream. Every response line is joined with a trailing carriage return, so a reply of "x"
-	 * comes back as "x\r". Any exception, including a timeout or an error status raised by
-	 * getInputStream, yields null. The connection is disconnected on both paths.
+	 * comes back as "x\r". Every failure yields null: an address that is not a valid http(s) URL,
+	 * an unknown host, a timeout, an error status of 400 or above, or any other exception. Each
+	 * failure is reported on the console together with the address and the reason, so a wrong
+	 * hudz.updateUrl can be told apart from a missing connection. The reader is closed and the
+	 * connection is disconnected on every path.
 	 */
 	private static String executePost(String targetURL) {
 		HttpURLConnection conn = null;
+		BufferedReader rd = null;
 		try {
 			//Create connection
 			URL url = new URL(targetURL);
-			conn = (HttpURLConnection)url.openConnection();
+			URLConnection raw = url.openConnection();
+			if(!(raw instanceof HttpURLConnection)) {
+				System.out.println("[HudZ] Update check address is not an http(s) URL: " + targetURL);
+				return null;
+			}
+			conn = (HttpURLConnection)raw;
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
@@ -138,25 +156,54 @@
 			conn.setDoOutput(true);
 			
 			//Get Response	
+			int status = conn.getResponseCode();
+			if(status >= 400) {
+				System.out.println("[HudZ] Update check at " + targetURL + " failed with HTTP status " + status + " " + conn.getResponseMessage());
+				return null;
+			}
 			InputStream is = conn.getInputStream();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			rd = new BufferedReader(new InputStreamReader(is));
 			String line;
 			StringBuffer response = new StringBuffer(); 
 			while((line = rd.readLine()) != null) {
 				response.append(line);
 				response.append('\r');
 			}
-			rd.close();
 			return response.toString();
 
+		} catch (MalformedURLException e) {
+			System.out.println("[HudZ] Update check address is not a valid URL: " + targetURL + " (" + e.getMessage() + ")");
+			return null;
+		} catch (UnknownHostException e) {
+			System.out.println("[HudZ] Could not reach the internet: unknown host " + e.getMessage());
+			return null;
+		} catch (SocketTimeoutException e) {
+			System.out.println("[HudZ] Update check at " + targetURL + " timed out after 5 seconds: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			System.out.println("[HudZ] Could not reach the internet");
+			System.out.println("[HudZ] Could not reach the internet: " + describe(e));
 			return null;
 		} finally {
+			if(rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					System.out.println("[HudZ] Could not close the update check reply: " + describe(e));
+				}
+			}
 			if(conn != null) {
 				conn.disconnect(); 
 			}
 		}
+	}
+
+	/**
+	 * Names an exception by its simple class name followed by its message, or by the class name
+	 * alone when it carries no message, for the console reports of this class.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null? e.getClass().getSimpleName(): e.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -184,12 +231,17 @@
 			// A null ServerData returns before serverIsMineZ is assigned, so onLogin then acts on
 			// the value left by the previous login.
 			data = (ServerData) ObfuscationReflectionHelper.getPrivateValue(Minecraft.class, Minecraft.func_71410_x(), new String[]{ HudZClient.obfMCserverData });
-			if(data == null)
+			if(data == null) {
+				System.out.println("[HudZ] No server data for this connection; keeping the previous detection result (" + (HudZClient.serverIsMineZ? "match": "no match") + ").");
 				return;
+			}
 			addr = data.field_78845_b;
-			addr = getDomainAddr(addr);
+			if(addr == null)
+				System.out.println("[HudZ] Server data has no address; treating this server as unknown");
+			else
+				addr = getDomainAddr(addr);
 		} catch(Exception e) {
-			System.out.println("[HudZ] Failed to retrieve server data");
+			System.out.println("[HudZ] Failed to retrieve server data: " + describe(e));
 		}
 		System.out.println("[HudZ] Ditecting Shotbow for address " + addr);
 		// The flag is true only when the reduced address equals one of the two exact labels.
@@ -200,18 +252,25 @@
 			return;
 		// The chat notice is sent only while the manager's current mode is named "HudZ", the name
 		// given to the mode in postInit.
-		if(api.getModeManager().getCurrent().getName().equals("HudZ")) {
-			String yes 	= "               " + prefix + "§aActivated!";
-			String no 	= prefix + "§cThe HUD is off. §4Press TAB+SPACE to toggle.";
-			System.out.println("[HudZ] Automagically turning the HUD "+(HudZClient.serverIsMineZ? "on": "off")+".");
-			Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentText((HudZClient.serverIsMineZ? yes: no)));
+		// A failure here only loses the chat notice; it is reported and detection returns normally,
+		// so onLogin still switches the meters on for a matching server.
+		try {
+			if(api.getModeManager().getCurrent().getName().equals("HudZ")) {
+				String yes 	= "               " + prefix + "§aActivated!";
+				String no 	= prefix + "§cThe HUD is off. §4Press TAB+SPACE to toggle.";
+				System.out.println("[HudZ] Automagically turning the HUD "+(HudZClient.serverIsMineZ? "on": "off")+".");
+				Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentText((HudZClient.serverIsMineZ? yes: no)));
+			}
+		} catch(Exception e) {
+			System.out.println("[HudZ] Could not show the HUD notice in chat: " + describe(e));
 		}
 	}
 
 	/**
 	 * Shows two chat lines only when a version was fetched, the reply does not contain "html", and
 	 * the trimmed reply differs from HudZForge.version. The trim removes the carriage returns that
-	 * executePost appends. Any exception from the chat calls is swallowed.
+	 * executePost appends. Any exception from the chat calls is reported on the console and
+	 * otherwise ignored, so the login carries on.
 	 */
 	private void notifyVersion() {
 		try {
@@ -220,7 +279,8 @@
 				Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new ChatComponentText(prefix + "Please visit http://mods.example/hudz"));
 			}
 		} catch (Exception e) {
-			//can't get latest version - ignore it
+			// the chat is not ready or the player is gone - report it and carry on with the login
+			System.out.println("[HudZ] Could not show the update notice in chat: " + describe(e));
 			return;
 		}
 	}
